Dragging the seek bar on a video item only works while the video is actually playing. If it is paused, loading or rebuffering, the bar moves under the finger but the video does not follow, so bar and video disagree until playback moves on. Let the user pick a position in any of those states and have the video go there; a position picked while the video is still loading should take effect once it can. The bar should match the video while paused and start at zero on newly bound items. Dragging a paused video must not skip to the next one.

The seek bar listener handles a user drag only when three things hold: the change comes from the user, the player exists, and isPlaying() is true. The last condition is the cause of the trouble. The bar widget itself knows nothing about it, so it happily follows the finger, while the code that should move the video drops the request without any sign to the user.

isPlaying() is also narrower than it looks. In media3 it means that playback is advancing right now, which excludes a paused player but also one that is buffering. A seek normally sends the player into buffering, so the first accepted change of a drag can make isPlaying() false for the changes that follow it. A drag on a playing video can therefore land on an early point of the gesture, not where the finger ends up.

The refresh runnable has the same condition. It reads the position and sets the bar only while the video is playing, so after an ignored drag on a paused video nothing corrects the bar. It keeps showing a place the video is not at, and jumps back some time after playback resumes. Both sides have to change together, since accepting the drag without refreshing the paused bar leaves the two able to drift apart.

Take a video of 120000 ms, paused at 30000 ms, with the bar at 250. The user drags to 500. Under the present lines isPlaying() is false, no seek happens, the player stays at 30000 ms and the bar stays at 500. With the new behaviour the drag computes 120000 * 500 / 1000 and seeks to 60000 ms, and the next refresh turns 60000 ms back into 500, so bar and video agree.

Now take the same video playing, with a drag that reports 300, 400 and 500. Today 300 seeks to 36000 ms, and if the player is then buffering, 400 and 500 are thrown away. With the condition gone, they become seeks to 48000 ms and 60000 ms, and the last one wins. I keep seeking on every reported change, as the listener does today, because deferring to the end of the gesture would take away the live scrubbing a playing video already has.

Simply deleting the isPlaying() check is not enough, because it quietly protects the arithmetic. A playing on-demand video has a known duration, while one that is still loading reports an unset duration, which media3 represents as a huge negative number. Multiplying that by the progress gives nonsense. So the duration has to be checked first, and only a positive one may lead to a seek.

When the duration is not yet known, I could ignore the drag, but that is the same silent loss in another state. I prefer to remember the chosen progress, which is a fraction and so makes sense before the length is known. The player callback already has an onVideoReady() that does nothing, and it is the natural moment to apply the waiting choice. I expect it to fire when the player reaches its ready state, which still has to be checked in VideoPlayer.

I do not want to rely on that callback alone. The duration can become known slightly before the player is ready, and a refresh in that gap would pull the bar back to the current position although the user's choice is still waiting. So the refresh runnable first tries to apply a waiting choice, and only then reads the position. If the duration is still unknown, the existing duration check skips the update and the bar stays where the user left it. Applying the choice clears it, so a later ready event caused by that very seek does not seek again.

Allowing drags on a paused video opens one new trap. Dragging to the far right computes a position equal to the duration, and a player that seeks there ends, even when paused. The end is what asks for the next video, so a user who only positions a paused clip could be thrown onto another item. I therefore stop a paused drag 500 ms before the end. For the 120000 ms video, progress 1000 gives 119500 ms, and the bar then settles at 995.

That limit must not depend on isPlaying(), or a playing video that is briefly buffering in the middle of a drag would be limited too. getPlayWhenReady() expresses the intention instead: it is false when the video is paused and stays true through buffering. A video that is meant to play still gets the full 120000 ms for progress 1000, as the present formula gives, so dragging a playing video to its end keeps its meaning. For a paused clip shorter than the margin, say 400 ms, the limit would be negative, so it is floored at 0.

A waiting choice belongs to one item. Holders are recycled, so binding new data has to drop it before the media is prepared, otherwise a drag on one video could move the next. For the same reason I set the bar to 0 there: while paused videos were never refreshed, a reused bar could show the former item's progress, and now that the bar can be dragged before playback its starting place matters. Setting it from code reports fromUser as false, so it causes no seek. If the player does keep a position across a rebind, the refresh corrects the bar once the duration is known.

Some things deliberately stay out. The item thumbnail is not touched by a drag, so on an item that has never played the new position probably only becomes visible when playback starts. Hiding the image earlier risks uncovering an empty surface. A stream without a known duration also gets no seek: the choice just waits, which is better than passing on a position computed from the unset value. A released player, where player() returns null, still ignores the drag as it does now.

Everything new is private or package-private, and no existing signature changes, so ShortsViewHolder, which extends this class for Article, gets the behaviour without any work. What it will notice is that the bar also follows the video in states other than playing, including at the end, where the bar can now reach 1000. I put the mapping from progress to position into a small static method that needs no player, which keeps the end rule in one place and makes it easy to check.

Tests should pin the mapping first: 500 of 120000 ms is 60000 ms in either mode, 1000 is 120000 ms when playback is wanted and 119500 ms when paused, and 1000 of a paused 400 ms clip is 0. With a fake player, a drag while paused should seek once per change, a drag with an unset duration should not seek until the ready callback arrives and then do so exactly once, and a rebind in between should discard it. A change with fromUser false should never seek.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +47,20 @@
      * Runs the seek-bar refresh loop on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of pendingSeekProgress when no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How far before the end a drag may take a paused video. Reaching the end asks for the next
+     * video, which must not happen while the user only positions a paused one.
+     */
+    private static final long PAUSED_SEEK_END_MARGIN_MS = 500;
+    /**
+     * Seek-bar progress (0 to 1000) the user picked before the duration was known. It is kept
+     * until the seek can be made or another item is bound.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
     private boolean isCurrentItem = false;
     private CallbackVideoSocialListener listener;
     private VideoPlayer.VideoPlaybackStateChanged videoPlaybackStateChanged;
@@ -86,6 +101,8 @@
 
             @Override
             public void onVideoReady() {
+                // A drag made while the video was loading can be carried out now.
+                applyPendingSeek();
             }
         };
         // Nhận callback khi hết item (phát xong 1 lần)
@@ -133,6 +150,11 @@
             playerView.setPlayer(videoPlayer.player());
         }
 
+        // A waiting drag and the bar's progress belong to the item shown before, so a recycled
+        // holder starts without them.
+        pendingSeekProgress = NO_PENDING_SEEK;
+        seekbar.setProgress(0);
+
         MediaItem mediaItem = mediaOf(data);
         if (mediaItem != null) {
             videoPlayer.prepare(playerView, mediaItem, owner);
@@ -198,13 +220,8 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && videoPlayer.player() != null && videoPlayer.player().isPlaying()) {
-                        long duration = videoPlayer.player().getDuration();
-                        // Maps the bar back to time: progress 500 with a duration of 120000 ms
-                        // seeks to 60000 ms. Drags by the user take effect only while the video is
-                        // playing.
-                        long newPosition = (duration * progress) / 1000;
-                        videoPlayer.player().seekTo(newPosition);
+                    if (fromUser) {
+                        seekToProgress(progress);
                     }
                 }
 
@@ -227,6 +244,50 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Moves the video to a seek-bar progress (0 to 1000), whether it is playing, paused or
+     * buffering. While the duration is unknown the progress is kept for applyPendingSeek().
+     */
+    private void seekToProgress(int progress) {
+        Player player = videoPlayer.player();
+        if (player == null) return;
+
+        long duration = player.getDuration();
+        // An unknown duration is reported as a negative value.
+        if (duration <= 0) {
+            pendingSeekProgress = progress;
+            return;
+        }
+
+        // Cleared before seeking, so the ready event that follows the seek does not repeat it.
+        pendingSeekProgress = NO_PENDING_SEEK;
+        // getPlayWhenReady() stays true while a playing video buffers, unlike isPlaying().
+        player.seekTo(positionOf(progress, duration, player.getPlayWhenReady()));
+    }
+
+    /**
+     * Carries out a drag that was made before the duration was known, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekProgress != NO_PENDING_SEEK) {
+            seekToProgress(pendingSeekProgress);
+        }
+    }
+
+    /**
+     * Maps the bar back to time: progress 500 with a duration of 120000 ms gives 60000 ms. A paused
+     * video is kept PAUSED_SEEK_END_MARGIN_MS away from its end.
+     */
+    static long positionOf(int progress, long duration, boolean playWhenReady) {
+        long position = (duration * progress) / 1000;
+        if (playWhenReady) {
+            return position;
+        }
+        // A clip shorter than the margin goes back to its start.
+        long lastPausedPosition = Math.max(0, duration - PAUSED_SEEK_END_MARGIN_MS);
+        return Math.min(position, lastPausedPosition);
     }
 
     private void startSeekBarUpdate(VideoPlayer videoPlayer) {
@@ -236,7 +297,11 @@
         updateSeekBarRunnable = new Runnable() {
             @Override
             public void run() {
-                if (videoPlayer != null && videoPlayer.player() != null && videoPlayer.player().isPlaying()) {
+                // Comes first so the refresh below does not pull the bar away from a position the
+                // user picked while the video was loading.
+                applyPendingSeek();
+                // Refreshes a paused video too, so the bar always shows where the video really is.
+                if (videoPlayer != null && videoPlayer.player() != null) {
                     long duration = videoPlayer.player().getDuration();
                     long position = videoPlayer.player().getCurrentPosition();
                     // The duration > 0 check skips unknown or zero durations, which would
